Hashing a byte array today keeps about three copies of the message in memory: the caller's array, a padded copy, and an int array of every word. Large files or payloads therefore cost far more memory than the data. Arrays of 256 MiB and more also hash wrongly, because the bit length overflows an int before it is widened. The digest should be computed reading the message in place, buffering only the padded tail. Any input length should give the standard result. Results for all current inputs must stay the same.

The class does all of its preparation in mdinit. It builds a byte array `temp` of `str.length+extralen` bytes and copies the whole message into it. It appends the 0x80 marker and zeros, writes the bit length, and then packs every four bytes of `temp` into `words`, an int array of `temp.length/4` entries. calc then walks `numwords/16` blocks, and each round reads `words[c*16+k]` for its block index `c`. For an input of N bytes the program holds the caller's N bytes, a padded copy of roughly N bytes, and roughly N more bytes of ints while hashing. Only the last block or two differ from the original message, so everything before them is copied twice for nothing.

There is also an arithmetic fault in the same place. `long tot = str.length*8;` multiplies two ints and only widens the result afterwards. `int extra = (str.length * 8) % 512;` multiplies in int as well. At a length of 268435457 bytes (2^28+1) the product is 2^31+8, which wraps to a negative int. `tot` then holds a negative bit count, and `extra` comes out negative because Java's remainder keeps the sign of the dividend. `extra<448` then holds and `extralen` becomes larger than 64. The array size is wrong and the length field is wrong, so the digest is no longer MD5. It is the same input size at which the tripled memory starts to hurt, so both faults belong to one goal: hashing big arrays correctly and cheaply.

I want only the tail to be materialised. mdinit will keep a reference to the input and record `fullblocks = str.length / 64`, the count of whole 64-byte blocks that can be read in place. Only the remainder is copied. That is `rest = str.length % 64` bytes starting at `fullblocks*64`, followed by the marker, zeros and length. The existing test `extra<448` then works on `extra = rest*8`, which cannot overflow. `tot` becomes `(long)str.length*8`, so the multiplication happens in long.

The padding rule itself does not change. Because `rest` is below 64, `rest+extralen` is 64 when `rest` is below 56 and 128 otherwise. So `words` always holds 16 or 32 ints, one or two padded tail blocks. The field comment that promised a multiple of 16 needs to say this narrower thing, and the worked example in the extralen comment must speak of tail bytes rather than input bytes. Its numbers stay right: a tail of 3 bytes gives extra 24 and extralen 61, 64 in all, and a tail of 56 gives extra 448 and extralen 72, 128 in all.

calc then has two sources of blocks. The first `fullblocks` blocks come from `input`, and after them come `numwords/16` blocks from `words`. The rounds cannot keep indexing a single array by block number, so I give each round an `int[] x` and an `int off`, and each step reads `x[off+k]` instead of `words[c*16+k]`. For a whole block, calc decodes the 64 bytes into a 16-int buffer allocated once per call and passes it with offset 0. For a tail block it passes `words` with offset `(n-fullblocks)*16`, with no copying. The constants, shifts, word orders and mixing functions in the 64 steps stay exactly as they are. Only the operand that names the message word changes.

The little-endian packing is needed in two places now: the tail in mdinit and each whole block in calc. I move it into one static helper, `decode`, that packs `count` words from a byte array at a byte offset into an int array at an int offset. It uses the same masking with 0xff, so negative bytes still do not sign-extend. mdinit then calls it once over `temp`, which replaces the hand-written loop and its `i,j` counters.

I considered an alternative that keeps the rounds untouched: refill `words` with just the current block and always call the rounds with `c=0`. That would quietly change what `words` means between calls and make `c` a dead parameter. Passing the array and offset explicitly is clearer, and it lets the tail blocks be used without another copy. An incremental update API would also save memory, but it would need a different life cycle from construct-then-calc, which the class is built around and its callers use. I keep that life cycle.

There is one behavioural consequence I have to state. The byte-array constructor no longer copies the message, so changing the array after construction and before calc changes the digest. Today the copy in mdinit shields the caller from that. The String constructor builds its own fresh array, so the checkout code that hashes a string is unaffected. For the byte-array constructor I note the rule in its comment and in the class comment. Construct-then-calc in sequence, which is how the class is meant to be used, gives the same answer as before.

Edge cases follow the arithmetic. An empty array gives fullblocks 0 and rest 0. Extra is 0, so extralen is 64: one tail block holding the marker, zeros and a zero length, the same as today. An input of exactly 64 bytes gives fullblocks 1 and rest 0, so calc runs one in-place block and then one tail block of marker, zeros and bit length 512. Today's code also produces 128 padded bytes for that input, with the same bytes in the second block. An input of 55 bytes keeps a single tail block, and 56 bytes spills into two, matching the present `extra<448` boundary.

Take a 100-byte input. Today extra is 800%512 = 288 and extralen is (512-288)/8 = 28, so `temp` is 128 bytes, numwords is 32, and calc runs two blocks from `words`. With the new lines, fullblocks is 1 and rest is 36. Extra is again 288 and extralen 28, so `temp` is 64 bytes and numwords 16. calc runs 1+1 = 2 blocks: the first decoded from input bytes 0 to 63, the second from the tail holding bytes 64 to 99, the marker, zeros and the length 800. The 32 words fed to the rounds are identical, so the hex string is identical.

Now a 2^28-byte input. Today `tot` is the wrapped int -2^31 widened to a negative long, and `extra` is -2^31 % 512, which is 0 because 2^31 is a multiple of 512. That case happens to pad correctly but writes a wrong length. At 2^28+1 bytes the product is -2^31+8, extra is -504, and extralen is (512+504)/8 = 127. That is the wrong amount of padding as well as the wrong length. With the new lines rest is 1, extra 8 and extralen 63. `tot` is the correct 2147483656, and `temp` is 64 bytes instead of about 256 MiB.

The class comment has to change where it says mdinit stores the input as words. The block loop comment in calc has to describe the two sources of blocks. The Round 1 comment should say the words come from the 16-word block at the given offset. The remark that a second calc folds the same blocks in again stays true, because calc still does not reset the registers, so I leave it. The rotation comment about shifts of 4 to 23 is untouched by this.

The test should compare against the platform digest for lengths 0, 1, 55, 56, 63, 64, 65, 100, 127, 128 and a few thousand bytes. That covers one and two tail blocks, both with and without whole blocks in front, since those are the paths calc now chooses between. A byte-array case with high-bit bytes should confirm that `decode` masks correctly in both uses. A case of 2^28+1 bytes would pin the length fix, but it is heavy, so it may need to be opt-in. The `numwords` and `words` fields are package-private, and probably nothing outside the class reads them, but that still has to be checked within the package.

@@ -1,17 +1,27 @@
 /*
  * Computes an MD5 digest of a byte array, or of a string taken as one low byte per char. The
- * constructor runs mdinit, which pads the input, stores it as little-endian 32-bit words and seeds
- * the four registers. calc then runs each 64-byte block through four 16-step rounds and adds the
- * block's starting values back in. toString and getregs only read the registers, so calc must run
- * after construction, and only once, since a second call folds the same blocks in again.
- * strCompare wraps this whole sequence.
+ * constructor runs mdinit, which keeps a reference to the input, pads only its last partial block,
+ * stores that tail as little-endian 32-bit words and seeds the four registers. calc then runs each
+ * 64-byte block, whole blocks read straight from the input and then the padded tail, through four
+ * 16-step rounds and adds the block's starting values back in. The input array is not copied, so
+ * it must not change between construction and calc. toString and getregs only read the registers,
+ * so calc must run after construction, and only once, since a second call folds the same blocks
+ * in again. strCompare wraps this whole sequence.
  */
 package CCB.UTIL;
 
 public class MD5ONCE{
     /**
-     * After mdinit, numwords is always a multiple of 16, one 16-word group per 64-byte block, and
-     * words holds the padded message.
+     * The message itself; calc reads its whole 64-byte blocks in place rather than from a copy.
+     */
+    byte[] input;
+    /**
+     * Number of whole 64-byte blocks at the start of input that calc decodes directly.
+     */
+    int fullblocks;
+    /**
+     * After mdinit, numwords is always 16 or 32, one 16-word group per padded tail block, and
+     * words holds the last partial block of the message with its padding and bit length.
      */
     int	numwords;
     int[]  words;
@@ -30,6 +40,7 @@
         mdinit(temp);
     }
     // 用 字节数组产生一个 MD5
+    // b 不会被复制，calc 之前不要修改它
     public MD5ONCE(byte[] b){ mdinit(b);}
     /**
      * Bitwise choice: takes y's bit where x has a 1 and z's bit where x has a 0.
@@ -58,6 +69,17 @@
      */
     static int rotintlft(int val,int shift){
     	return ((val<<shift) | (val>>>(32-shift)));
+    }
+    /**
+     * Packs count words from b starting at byte off, each 4 bytes little-endian with byte 0
+     * lowest; masking with 0xff keeps negative bytes from sign-extending into the higher bytes.
+     */
+    static void decode(byte[] b,int off,int[] x,int xoff,int count){
+	for (int j=0;j<count;j++,off+=4)
+	    x[xoff+j] = (b[off+0]&0xff) +
+		       ((b[off+1]&0xff)<<8) +
+		       ((b[off+2]&0xff)<<16) +
+		       ((b[off+3]&0xff)<<24);
     }
     //   计算 str 的 MD5，并与给定的十六进制串比较(不区分大小写)
     public static boolean strCompare(String str,String md5ofstr){
@@ -81,17 +103,29 @@
     //   开始计算
     public void calc(){
 	int AA,BB,CC,DD;
-	// Processes numwords/16 blocks; the saved AA..DD let each block's result be added to the state
-	// it started from.
-	for(int n=0;n<(numwords/16);n++){
+	int[] blk = new int[16];
+	// Processes the fullblocks whole blocks straight from input, then the numwords/16 padded tail
+	// blocks from words; the saved AA..DD let each block's result be added to the state it
+	// started from.
+	for(int n=0;n<fullblocks+(numwords/16);n++){
+            int[] x;
+            int off;
+            if (n<fullblocks){
+                decode(input,n*64,blk,0,16);
+                x = blk;
+                off = 0;
+            } else {
+                x = words;
+                off = (n-fullblocks)*16;
+            }
             AA = regA;
             BB = regB;
             CC = regC;
             DD = regD;
-            round1(n);
-            round2(n);
-            round3(n);
-            round4(n);
+            round1(x,off);
+            round2(x,off);
+            round3(x,off);
+            round4(x,off);
             regA += AA;
             regB += BB;
             regC += CC;
@@ -105,22 +139,28 @@
     }
     public void mdinit(byte[] str) {
 	int x,y;
-	// Bit length of the unpadded input, written later as the final 8 bytes.
-	long tot = str.length*8;
-	int extra = (str.length * 8) % 512;
+	// Bit length of the unpadded input, written later as the final 8 bytes; widened to long
+	// before multiplying so inputs of 2^28 bytes and more keep their true length.
+	long tot = (long)str.length*8;
+	// Only the bytes after the last whole block are padded; rest*8 stays below 512.
+	int rest = str.length % 64;
+	int extra = rest * 8;
 	int extralen;
+
+	input = str;
+	fullblocks = str.length / 64;
 
 	// 填充长度包含末尾 8 字节的位长度，补齐到 64 字节的整数倍
 	if (extra<448) extralen = (512-extra)/8;else extralen=((512+512)-extra)/8;
 
         // extralen always leaves room for at least 9 bytes, the 0x80 marker plus the 8-byte
-        // length: 3 input bytes give extra 24 and extralen 61, 64 bytes in all; 56 bytes give
-        // extra 448 and extralen 72, 128 in all.
-        byte[] temp=new byte[str.length+extralen];
-	for(x=0;x<str.length;x++) temp[x]= str[x];
+        // length: a tail of 3 bytes gives extra 24 and extralen 61, 64 bytes in all; a tail of
+        // 56 bytes gives extra 448 and extralen 72, 128 in all.
+        byte[] temp=new byte[rest+extralen];
+	for(x=0;x<rest;x++) temp[x]= str[fullblocks*64+x];
         // -128 is the byte 0x80, the single 1 bit that starts MD5 padding.
-        temp[str.length]=-128;
-        for(x=str.length+1;x<(temp.length-8);x++) temp[x] = 0;
+        temp[rest]=-128;
+        for(x=rest+1;x<(temp.length-8);x++) temp[x] = 0;
 
 	// x now points at the last 8 bytes, and the bit length is written low byte first.
 	for(y=0; y<8; y++){
@@ -134,105 +174,99 @@
 	regC = -1732584194;
 	regD = 271733878;
 
-	int i,j=0;
-
 	numwords = temp.length/4;
 	words = new int[numwords];
 
-	// Packs each 4 bytes little-endian with byte 0 lowest; masking with 0xff keeps negative bytes
-	// from sign-extending into the higher bytes.
-	for (i=0;i<temp.length;j++,i+=4)
-	    words[j] = (temp[i+0]&0xff) +
-		       ((temp[i+1]&0xff)<<8) + 
-		       ((temp[i+2]&0xff)<<16) +
-		       ((temp[i+3]&0xff)<<24);
+	// The padded tail uses the same little-endian packing as the whole blocks in calc.
+	decode(temp,0,words,0,numwords);
     }
     /**
      * Every round uses one step pattern: a register becomes the next one plus the left-rotated sum
      * of itself, the mixing function of the other three, one message word and a fixed constant,
      * with the target cycling A, D, C, B. int overflow wraps, which the arithmetic relies on.
-     * Round 1 takes words 0..15 in order.
-     */
-    void round1(int c){
-	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + words[c*16+0] -680876936,   7  ));
-	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + words[c*16+1] -389564586 ,   12  ));
-	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + words[c*16+2] +606105819 ,   17 ));
-	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + words[c*16+3] -1044525330 ,   22  ));
-	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + words[c*16+4] -176418897 ,   7  ));
-	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + words[c*16+5] +1200080426 ,  12  ));
-	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + words[c*16+6] -1473231341 , 17  ));
-	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + words[c*16+7] -45705983  ,  22  ));
-	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + words[c*16+8] +1770035416 ,  7  ));
-	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + words[c*16+9] -1958414417 ,  12 ));
-	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + words[c*16+10] -42063 ,      17 ));
-	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + words[c*16+11] -1990404162  ,22  ));
-	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + words[c*16+12] +1804603682  ,7  ));
-	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + words[c*16+13] -40341101     ,12  ));
-	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + words[c*16+14] -1502002290   ,17 ));
-	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + words[c*16+15] +1236535329   ,22 ));
+     * Each round reads the 16-word block that starts at x[off]. Round 1 takes words 0..15 in
+     * order.
+     */
+    void round1(int[] x,int off){
+	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + x[off+0] -680876936,   7  ));
+	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + x[off+1] -389564586 ,   12  ));
+	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + x[off+2] +606105819 ,   17 ));
+	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + x[off+3] -1044525330 ,   22  ));
+	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + x[off+4] -176418897 ,   7  ));
+	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + x[off+5] +1200080426 ,  12  ));
+	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + x[off+6] -1473231341 , 17  ));
+	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + x[off+7] -45705983  ,  22  ));
+	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + x[off+8] +1770035416 ,  7  ));
+	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + x[off+9] -1958414417 ,  12 ));
+	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + x[off+10] -42063 ,      17 ));
+	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + x[off+11] -1990404162  ,22  ));
+	regA = regB + ( rotintlft(  regA + selectF(regB,regC,regD) + x[off+12] +1804603682  ,7  ));
+	regD = regA + ( rotintlft(  regD + selectF(regA,regB,regC) + x[off+13] -40341101     ,12  ));
+	regC = regD + ( rotintlft(  regC + selectF(regD,regA,regB) + x[off+14] -1502002290   ,17 ));
+	regB = regC + ( rotintlft(  regB + selectF(regC,regD,regA) + x[off+15] +1236535329   ,22 ));
     }
     /**
      * Round 2 takes the words in the order 1, 6, 11, 0, and so on, stepping by 5 modulo 16.
      */
-    void round2(int c){
-	regA = regB + (rotintlft( regA + selectG(regB,regC,regD) + words[c*16+1] -165796510, 5  ));
-	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + words[c*16+6] -1069501632  ,  9  ));
-	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + words[c*16+11] +643717713 ,  14  ));
-	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + words[c*16+0] -373897302,   20  ));
-	regA = regB + (rotintlft(  regA + selectG(regB,regC,regD) + words[c*16+5] -701558691,   5 ));
-	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + words[c*16+10] +38016083 ,   9  ));
-	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + words[c*16+15] -660478335,  14 ));
-	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + words[c*16+4] -405537848,   20  ));
-	regA = regB + (rotintlft(  regA + selectG(regB,regC,regD) + words[c*16+9] +568446438,   5  ));
-	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + words[c*16+14] -1019803690, 9  ));
-	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + words[c*16+3] -187363961,   14  ));
-	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + words[c*16+8] +1163531501,  20  ));
-	regA = regB + (rotintlft(  regA + selectG(regB,regC,regD) + words[c*16+13] -1444681467,   5  ));
-	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + words[c*16+2] -51403784,   9  ));
-	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + words[c*16+7] +1735328473, 14  ));
-	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + words[c*16+12] -1926607734,20  ));
+    void round2(int[] x,int off){
+	regA = regB + (rotintlft( regA + selectG(regB,regC,regD) + x[off+1] -165796510, 5  ));
+	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + x[off+6] -1069501632  ,  9  ));
+	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + x[off+11] +643717713 ,  14  ));
+	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + x[off+0] -373897302,   20  ));
+	regA = regB + (rotintlft(  regA + selectG(regB,regC,regD) + x[off+5] -701558691,   5 ));
+	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + x[off+10] +38016083 ,   9  ));
+	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + x[off+15] -660478335,  14 ));
+	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + x[off+4] -405537848,   20  ));
+	regA = regB + (rotintlft(  regA + selectG(regB,regC,regD) + x[off+9] +568446438,   5  ));
+	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + x[off+14] -1019803690, 9  ));
+	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + x[off+3] -187363961,   14  ));
+	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + x[off+8] +1163531501,  20  ));
+	regA = regB + (rotintlft(  regA + selectG(regB,regC,regD) + x[off+13] -1444681467,   5  ));
+	regD = regA + (rotintlft(  regD + selectG(regA,regB,regC) + x[off+2] -51403784,   9  ));
+	regC = regD + (rotintlft(  regC + selectG(regD,regA,regB) + x[off+7] +1735328473, 14  ));
+	regB = regC + (rotintlft(  regB + selectG(regC,regD,regA) + x[off+12] -1926607734,20  ));
     }
     /**
      * Round 3 starts at word 5 and steps by 3 modulo 16.
      */
-    void round3(int c){
-	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + words[c*16+5 ] -378558 , 4 ));
-	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + words[c*16+8 ] -2022574463 ,11 ));
-	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + words[c*16+11] +1839030562 , 16 ));
-	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + words[c*16+14] -35309556 , 23 ));
-	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + words[c*16+1] -1530992060 , 4  ));
-	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + words[c*16+4] +1272893353 , 11 ));
-	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + words[c*16+7] -155497632  , 16 ));
-	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + words[c*16+10] -1094730640, 23 ));
-	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + words[c*16+13] +681279174 , 4  ));
-	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + words[c*16+0] -358537222  , 11 ));
-	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + words[c*16+3] -722521979  , 16 ));
-	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + words[c*16+6] +76029189   , 23 ));
-	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + words[c*16+9] -640364487  , 4  ));
-	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + words[c*16+12] -421815835 , 11 ));
-	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + words[c*16+15] +530742520 , 16 ));
-	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + words[c*16+2] -995338651  , 23 ));
+    void round3(int[] x,int off){
+	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + x[off+5 ] -378558 , 4 ));
+	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + x[off+8 ] -2022574463 ,11 ));
+	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + x[off+11] +1839030562 , 16 ));
+	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + x[off+14] -35309556 , 23 ));
+	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + x[off+1] -1530992060 , 4  ));
+	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + x[off+4] +1272893353 , 11 ));
+	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + x[off+7] -155497632  , 16 ));
+	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + x[off+10] -1094730640, 23 ));
+	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + x[off+13] +681279174 , 4  ));
+	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + x[off+0] -358537222  , 11 ));
+	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + x[off+3] -722521979  , 16 ));
+	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + x[off+6] +76029189   , 23 ));
+	regA = regB + (rotintlft( regA + parityMix(regB,regC,regD) + x[off+9] -640364487  , 4  ));
+	regD = regA + (rotintlft( regD + parityMix(regA,regB,regC) + x[off+12] -421815835 , 11 ));
+	regC = regD + (rotintlft( regC + parityMix(regD,regA,regB) + x[off+15] +530742520 , 16 ));
+	regB = regC + (rotintlft( regB + parityMix(regC,regD,regA) + x[off+2] -995338651  , 23 ));
     }
     /**
      * Round 4 starts at word 0 and steps by 7 modulo 16.
      */
-    void round4(int c){
-	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + words[c*16+0 ] -198630844   ,6   ));
-	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + words[c*16+7 ] +1126891415  ,10   ));
-	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + words[c*16+14] -1416354905  ,15  ));
-	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + words[c*16+5 ] -57434055    ,21   ));
-	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + words[c*16+12] +1700485571  ,6   ));
-	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + words[c*16+3 ] -1894986606  ,10   ));
-	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + words[c*16+10] -1051523     ,15   ));
-	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + words[c*16+1 ] -2054922799  ,21  ));
-	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + words[c*16+8 ] +1873313359  ,6   ));
-	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + words[c*16+15] -30611744    ,10   ));
-	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + words[c*16+6 ] -1560198380  ,15   ));
-	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + words[c*16+13] +1309151649  ,21  ));
-	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + words[c*16+4 ] -145523070   ,6   ));
-	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + words[c*16+11] -1120210379  ,10   ));
-	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + words[c*16+2 ] +718787259   ,15   ));
-	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + words[c*16+9 ] -343485551   ,21   ));
+    void round4(int[] x,int off){
+	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + x[off+0 ] -198630844   ,6   ));
+	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + x[off+7 ] +1126891415  ,10   ));
+	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + x[off+14] -1416354905  ,15  ));
+	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + x[off+5 ] -57434055    ,21   ));
+	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + x[off+12] +1700485571  ,6   ));
+	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + x[off+3 ] -1894986606  ,10   ));
+	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + x[off+10] -1051523     ,15   ));
+	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + x[off+1 ] -2054922799  ,21  ));
+	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + x[off+8 ] +1873313359  ,6   ));
+	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + x[off+15] -30611744    ,10   ));
+	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + x[off+6 ] -1560198380  ,15   ));
+	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + x[off+13] +1309151649  ,21  ));
+	regA = regB + (rotintlft( regA + nonlinearMix(regB,regC,regD) + x[off+4 ] -145523070   ,6   ));
+	regD = regA + (rotintlft( regD + nonlinearMix(regA,regB,regC) + x[off+11] -1120210379  ,10   ));
+	regC = regD + (rotintlft( regC + nonlinearMix(regD,regA,regB) + x[off+2 ] +718787259   ,15   ));
+	regB = regC + (rotintlft( regB + nonlinearMix(regC,regD,regA) + x[off+9 ] -343485551   ,21   ));
     }
     //   运算结束以后，通过toString()来得到计算结果；
     @Override
